The simulated quality-control values are computed by copy-pasted arithmetic. The target, the percentage band, the random draw and the rounding are repeated three times in the PCT branch and three more times for codes 101 to 103, with slightly different spellings. Any fix to the band or the rounding has to be made six times, and the copies are easy to let drift apart. Please gather this rule into one place so each case states only its target, band and precision. Every result, range and unchanged fallback must stay exactly as it is today.

Two of the public methods produce a simulated value the same way. They take a target, compute refValue as a percentage of it through getRefValue, and draw target - refValue + Math.random() times twice refValue. They then round with MathUtils.reserveDecimals and prefix the result with "" to make a String. In getEMCResultForTC2403 the PCT branch does this three times with a 2 percent band and 2 decimal places. It goes through local variables named d1 and result6. In getEMCResult, cases "101", "102" and "103" do it again inline with a 12 percent band and the caller's digit. Some copies write 2.0 * refValue and others refValue * 2.0. That difference means nothing, but a reader has to check it. The six copies are the awkward part. They are one rule written out six times.

I want a single private method that takes the target, the percentage and the number of digits and returns the finished String. Each window or code then becomes one assignment that names its target, band and precision. That makes the differences between the cases visible at a glance. In the PCT windows only the target changes. In the codes the band is 12 and the digits come from the caller.

A different approach would be a table keyed by code or by TC window. But the PCT windows are ranges with odd bounds like 0.6413675 and 3.4392765, and the codes are switch labels. Turning either into data would restructure more than the duplication calls for, and it would move the thresholds away from where readers expect them. Keeping the if chain and the switch, with only the arithmetic shared, is the smaller and clearer step. I am also leaving the fixed-sign cases and isLHEMC alone. They carry no repeated computation, and this task is about the numeric rule.

The helper must reproduce the expression exactly. It computes getRefValue(target, percent) and then target - refValue + Math.random() * (2.0 * refValue), in the same order of operations. Floating-point multiplication is commutative, so using 2.0 * refValue everywhere changes no bit of the result compared with the refValue * 2.0 copies. The "" + concatenation stays, so whatever reserveDecimals returns, it is turned into a String the same way as before.

Here are two examples. For PCT with a TC of 1.0, the present code enters the second window, where d1 is 2.0 and refValue is 2.0 * 2 * 0.01 = 0.04. It draws a value in [1.96, 2.04) and rounds to 2 places. Under the new lines the same window calls the helper with 2.0, 2 and 2, which gives the same refValue and the same range. For code "102" the present case computes refValue 0.24 and draws in [1.76, 2.24), rounded to digit places. The new case passes 2.0, 12 and digit, which gives the identical band.

The paths that fire no branch keep returning result unchanged. That covers LH with a TC between the thresholds, PCT with a TC outside all three windows, and a code matching no case. The if chain, the window bounds and the default case stay the same, so their behaviour does too. A null pinCode still throws from equalsIgnoreCase or from the switch, as before. The comments still hold: the PCT comment speaks of refValue being 0.5 * 2 * 0.01 = 0.01, which is what the helper computes for that call, and the 12 percent comment sits on case "101" as it does now. The helper comes right after getRefValue and keeps the short 计算范围 remark from the first PCT copy.

Randomness makes exact values untestable, so a test should pin down bounds. For each PCT window and each of "101", "102" and "103", it should call the method many times and check that every parsed result lies within target ± band. It should allow for rounding at the edges, for example 0.49 to 0.51 for the first window and 8.8 to 11.2 for "103". It should also check that a PCT TC of 0.5 and an LH TC of 0.49995 with source 1 return the given result untouched. It should check that the digit argument controls the number of decimals for the 10x codes.

@@ -44,20 +44,11 @@
             // [0.49, 0.51) before rounding to 2 places. A TC outside all three windows leaves the
             // result unchanged.
             if (TCValue >= 0.055768 && TCValue <= 0.414132) {
-                double d1 = 0.5;
-                double refValue = getRefValue(d1, 2);//计算范围
-                double result6  = d1 - refValue + Math.random() * (2.0 * refValue);
-                eMCResult = "" + MathUtils.reserveDecimals(result6, 2);
+                eMCResult = simulateAround(0.5, 2, 2);
             } else if (TCValue >= 0.6413675 && TCValue <= 3.4392765) {
-                double d1 = 2.0;
-                double refValue = getRefValue(d1, 2);
-                double result6  = d1 - refValue + Math.random() * (refValue * 2.0);
-                eMCResult = "" + MathUtils.reserveDecimals(result6, 2);
+                eMCResult = simulateAround(2.0, 2, 2);
             } else if (TCValue >= 4.092203 && TCValue <= 8.9005) {
-                double d1 = 10.0;
-                double refValue = getRefValue(d1, 2);
-                double result6  = d1 - refValue + Math.random() * (2.0 * refValue);
-                eMCResult = "" + MathUtils.reserveDecimals(result6, 2);
+                eMCResult = simulateAround(10.0, 2, 2);
             }
         }
 
@@ -72,26 +63,20 @@
 
         // Switching on a String throws NullPointerException if pinCode is null.
         switch (pinCode) {
-            case "101": {
+            case "101":
                 // The band here is 12 percent: refValue is 0.5*12*0.01 = 0.06, so the value lies
                 // in [0.44, 0.56) before rounding to digit places. For 2.0 the band is [1.76,
                 // 2.24), and for 10.0 it is [8.8, 11.2).
-                double refValue = getRefValue(0.5, 12);
-                eMCResult = "" + MathUtils.reserveDecimals(0.5 - refValue + Math.random() * (2.0 * refValue), digit);
+                eMCResult = simulateAround(0.5, 12, digit);
                 break;
-            }
 
-            case "102": {
-                double refValue = getRefValue(2.0, 12);
-                eMCResult = "" + MathUtils.reserveDecimals(2.0 - refValue + Math.random() * (refValue * 2.0), digit);
+            case "102":
+                eMCResult = simulateAround(2.0, 12, digit);
                 break;
-            }
 
-            case "103": {
-                double refValue = getRefValue(10.0, 12);
-                eMCResult = "" + MathUtils.reserveDecimals(10.0 - refValue + Math.random() * (2.0 * refValue), digit);
+            case "103":
+                eMCResult = simulateAround(10.0, 12, digit);
                 break;
-            }
 
             case "203":
                 eMCResult = "+";
@@ -141,4 +126,13 @@
     private static double getRefValue(double source, int pValue) {
         return source * pValue * 0.01;
     }
+
+    /**
+     * Draws a value in [target - refValue, target + refValue), where refValue is percent of
+     * target, and rounds it to digit places.
+     */
+    private static String simulateAround(double target, int percent, int digit) {
+        double refValue = getRefValue(target, percent);//计算范围
+        return "" + MathUtils.reserveDecimals(target - refValue + Math.random() * (2.0 * refValue), digit);
+    }
 }
